The AdMob interstitial availability flag becomes 1 on load and never goes back to 0. After an interstitial closes, or while a new one is still loading, AdMobShowInterstitial still posts a show for an ad that cannot be shown. The flag should mean "a loaded, unshown ad is ready".

Today `_isAdMobInterstitialAvailable` is set to 1 in `AdMobInterstitialListener.onAdLoaded` and nothing ever sets it back. `onAdClosed` clears the showing state through `OnInterstitialHide` and sets `_admobOnExit` to 0, but it leaves the availability flag alone. An AdMob interstitial can be shown only once, so after the first close the flag is wrong. Every later AdMobShowInterstitial call passes its check and posts `_adMobInterstitial.show()` for a used ad. The same happens when the game reloads. `AdMobInterstitialLoad.run` swaps in a fresh `InterstitialAd` that has not loaded yet, while the flag is still 1 from the previous load.

I want the flag to follow the object in the field. It goes to 0 whenever that object is replaced and again when the interstitial closes. Only the new object's `onAdLoaded` sets it back to 1. I prefer clearing it at those two points over adding a second readiness check in AdMobShowInterstitial, because the flag is the one thing the show path consults and it should simply be true. The reset in the load runnable happens on the UI thread, just before the field is replaced. A show that was posted before that runnable therefore still runs first, against the old, loaded ad, so queue order is respected. I leave the exit path as it is. `_admobOnExit` already drops to 0 on close, and I am not touching its meaning here.

Take two examples. First: load, then `onAdLoaded` (flag 1), show, then close. Today the flag stays 1, and a second AdMobShowInterstitial posts a show of the spent ad. With the change the flag is 0 after close, so nothing is posted until another load finishes. Second: one ad has loaded (flag 1) and AdMobLoadInterstitial is called again. Today an immediate AdMobShowInterstitial calls show on the new, unloaded object. With the change the flag is 0 from the moment the new object is built until its `onAdLoaded`.

The comment in `onAdClosed` says the exit flag needs a new load before it can be armed again. That now applies to the availability flag too, so I extend it. A test should pin down that the flag returns to 0 after `onAdClosed`, and that it is 0 right after a load runnable runs and before any `onAdLoaded` callback.

@@ -545,7 +545,9 @@
         public void run()
         {
             // Every load builds a new InterstitialAd and replaces the field, so a later show uses
-            // the most recently requested one.
+            // the most recently requested one. That new object has not loaded yet, so the flag
+            // left by an earlier load no longer applies and waits for this ad's onAdLoaded.
+            BxAds._isAdMobInterstitialAvailable = 0;
             BxAds._adMobInterstitial = new InterstitialAd(BxAds._mainActivity);
 
             BxAds._adMobInterstitial.setAdUnitId(interstitialId);
@@ -586,9 +588,12 @@
         public void onAdClosed() 
         {
             // No reload starts here; AdMobLoadInterstitial must be called again before the exit
-            // flag can be armed again.
+            // and availability flags can be armed again.
             BxAds.OnInterstitialHide();
 
+            // An AdMob interstitial can be shown only once, so after closing it is no longer
+            // available to AdMobShowInterstitial until a new load completes.
+            BxAds._isAdMobInterstitialAvailable = 0;
             BxAds._admobOnExit = 0;
         }
 
